The lesson screen crashes as soon as it opens if its extras are slightly off. A "type" that names no known exercise kind, or a deck colour that is missing or not a valid colour string, takes the whole activity down. A kind with no matching string also leaves the toolbar without a subtitle. The screen should recover from bad extras and still run the lesson.

Right now `onCreate` turns the "type" extra straight into a kind with `Exercise.ExerciseKind.valueOf(type)`. Any name that is not an enum constant throws `IllegalArgumentException`, and that happens inside `onCreate`, so the activity dies before the toolbar is set up or the fragment exists. Take "WORDS" as an example, or a constant that a newer build has renamed: the launch fails outright. The colour path is just as brittle. `getColorTheme` calls `Color.parseColor(deck.getColor())` on every call. That runs when the toolbar is set up, and the fragment also calls it for the speak and skip buttons and the language labels. A null colour or a malformed string such as "#12345" makes `parseColor` fail, again during startup.

For the kind, the file already has a clear fallback: its comment says that without a kind the whole deck is learnt. The fragment builds its session with `WORD_WRITE_TRANS` when `getKind()` returns null. So I treat an unknown name the same as a missing one, catch the exception and leave `kind` null. I could finish the activity with an error result instead, but the deck itself is still valid, and a lesson over it is more useful than a screen that closes at once. The toolbar subtitle needs a related fix. `getIdentifier` answers 0 when no string is named after the kind's lower-cased name, and the action bar then probably shows no subtitle at all. When that happens I show the kind's own name, so the user still sees which exercise is running.

For the colour, I move the parsing into a small private helper. It returns the parsed value, or `Color.DKGRAY` when the extra is null or `parseColor` rejects it. The inactive colour stays `Color.GRAY`. Dark grey keeps the active colour distinct from it, so the toolbar and tinted buttons remain readable. `getColorTheme` keeps its signature and still returns a fresh `Theme`, so every caller compiles and gets the same value for valid decks. I keep the helper static and only catch `IllegalArgumentException`, because that is what `parseColor` throws for unknown strings. The null case is checked explicitly rather than caught.

Some examples. "type" = "WORD_WRITE_TRANS" with colour "#3F51B5" behaves exactly as today: the same kind, the same subtitle resource if it exists, and the same parsed colour. With "type" = "WORDS", the present code throws. The new code leaves `kind` null, shows no subtitle, and the fragment falls back to `WORD_WRITE_TRANS`. With colour "#12345", the present code throws from `getColorTheme`. The new code returns a `Theme` whose active colour is `Color.DKGRAY`.

A test should pin down four things: an unknown "type" gives a null `getKind()`, a known one still resolves, null and malformed colours give the fallback, and a valid hex colour is parsed unchanged.

@@ -38,7 +38,13 @@
         // The kind travels as its enum name; without it the whole deck is learnt.
         String type = intent.getStringExtra("type");
         if (type != null) {
-            kind = Exercise.ExerciseKind.valueOf(type);
+            try {
+                kind = Exercise.ExerciseKind.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                // An unknown name is treated like a missing one: the whole deck is learnt
+                // instead of the screen crashing on start.
+                kind = null;
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -50,8 +56,14 @@
             getSupportActionBar().setTitle(deck.getName());
             // The kind's lower-cased name is its string resource, as on the exercise cards.
             if (kind != null) {
-                getSupportActionBar().setSubtitle(getResources().getIdentifier(
-                        kind.toString().toLowerCase(), "string", getPackageName()));
+                int subtitleId = getResources().getIdentifier(
+                        kind.toString().toLowerCase(), "string", getPackageName());
+                // getIdentifier() answers 0 when no string matches; show the kind's name then.
+                if (subtitleId != 0) {
+                    getSupportActionBar().setSubtitle(subtitleId);
+                } else {
+                    getSupportActionBar().setSubtitle(kind.toString());
+                }
             }
         }
 
@@ -71,7 +83,20 @@
     }
 
     public Theme getColorTheme() {
-        return new Theme(Color.parseColor(deck.getColor()), Color.GRAY);
+        return new Theme(parseDeckColor(deck.getColor()), Color.GRAY);
+    }
+
+    // A missing or malformed deck colour falls back to dark grey instead of throwing
+    // from every view that is styled with the theme.
+    private static int parseDeckColor(String color) {
+        if (color == null) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
     }
 
     public void onNextWord() {
